On the doctor's schedule, pressing a register button redraws every row, but nothing marks which session was chosen. The redraw has no visible effect, and the adapter keeps no record of the choice. The host only learns it through the click callback at that moment. The pressed row should stay marked as selected until another bookable row is pressed or the host clears it, so that state-aware backgrounds can show it. The host should also be able to ask which row is selected, for example after returning from a dialog.

Today the two clickable branches in onBindViewHolder each install a listener that calls notifyDataSetChanged() and then passes the bound position and DataBean to onItemClickListener. That listener is used for REGISTERED and FOLLOWUP with the primary background, and for FIRSTVISIT and LIMITFIRST with the first-visit background. The redraw looks like it was meant to move a highlight from the old row to the new one. But the adapter stores nothing about the click, and bind never reads any selection, so every row comes back looking exactly as it did. The card view, itemLayout, is looked up in the holder and never touched. The outcome is that the choice exists only inside the callback, and the list gives no sign of it.

The missing piece is a single field on the adapter holding the position of the last clicked row. I give it an initial value of RecyclerView.NO_POSITION, which is the usual "nothing" marker for positions in RecyclerView. Both listeners set it to their captured position just before notifyDataSetChanged(). That order matters, because the rebind the call triggers has to see the new value. The rebind then marks the new row and unmarks the old one, which is what the redraw was already doing half of.

To show the state I use View.setSelected on both the card and the register button. I prefer this to swapping in a new drawable or colour because it adds no new resources, and it leaves the look to the layout. A background with a state_selected entry reacts, and one without it simply ignores the flag. This also fits the rest of the button logic, which chooses between the two existing drawables and the inflated default but never invents its own.

Only a row whose button is enabled should appear selected. So I set the state once, after the switch, as the comparison of position with the stored field combined with holder.register.isEnabled(). The switch has already decided whether the button is enabled, so this does not repeat the status rules. It also covers a recycled holder: the default branch disables the button, so a holder that was showing a selected bookable row and is rebound to a full or stopped row drops the flag. Setting the flag to false explicitly for every non-matching row matters for the same recycling reason as the VISIBLE resets earlier in the method.

I could have pulled the two identical listeners into one shared instance created before the switch. That would be tidier, but the duplication is older than this need. I keep the two listeners as they are and add the same assignment to each, and the change stays about selection only.

For the host I add getSelectedPosition(), which returns the stored position or NO_POSITION, and clearSelection(), which resets it and redraws. I do not add a setter that takes a position. A setter would allow selecting a disabled row, which the bind rule would then refuse to show while the getter still reported it. Selection therefore only ever comes from a real click on an enabled button. The parent adapter for the doctor schedule creates one of these adapters per list and forwards the listener through its own setter, and the schedule fragment sets the listener. Both keep compiling unchanged, because the listener interface and its callback are untouched.

Here is an example. Take three rows, where row 0 has roomstate "0" and isfull "0" (REGISTERED), row 1 has isfull "1" (FULL), and row 2 has isfull "3" (FIRSTVISIT). With the present code, pressing row 2 calls notifyDataSetChanged(), reports position 2, and all three rows redraw with no selected flag. With the new code the field becomes 2 before the redraw. Row 2 binds with its button enabled and a matching position, so the card and button are selected, while rows 0 and 1 bind with selected false. Pressing row 0 afterwards moves the flag to row 0 and clears it on row 2 in the same redraw. getSelectedPosition() then returns 0.

In a second case a stopped row can never end up selected. Its roomstate, for example "1", makes getRegStatus return STOPPED, the default branch disables the button, and no listener exists to store its position. If the schedule list is later replaced in place and the host notifies the adapter, the stored position can point to a different session or past the end. A position past the end matches no row and shows nothing. A position that now lands on a different row would mark that row, so the host should call clearSelection() when it reloads data. I note this in the javadoc rather than guessing at list identity inside the adapter.

The header comment says a click redraws all rows and reports the position and DataBean. I extend it to say the click also remembers the row as selected. The comment on onItemClickListener says a click with no listener still redraws but reports nothing. With the new code such a click also records the selection, so I correct that comment as well.

A test should pin down several things. Binding with no click leaves every row unselected. A click on an enabled row makes getSelectedPosition() return that position, and after the rebind only that row's card and button are selected. A second click moves the selection. A recycled holder rebound to a FULL or STOPPED row at the selected position is not selected. After clearSelection(), getSelectedPosition() returns NO_POSITION and every row is unmarked.

@@ -2,8 +2,9 @@
  * Turns each doctor-schedule DataBean into one card. onBindViewHolder formats the date and time
  * slot, shows the room and the optional department and cover doctor, then asks getRegStatus for a
  * RegistrationStatus. That status decides both the button text and whether the button can be
- * clicked. A click on an enabled button redraws all rows and reports the row position and its
- * DataBean to the adapter's single listener. Each holder remembers the button's inflated
+ * clicked. A click on an enabled button remembers that row as selected, redraws all rows so only
+ * it shows the selected state, and reports the row position and its DataBean to the adapter's
+ * single listener. Each holder remembers the button's inflated
  * background, so disabled rows can go back to it after a recycled holder showed a coloured state.
  */
 package org.pelnolia.app.registration;
@@ -45,9 +46,15 @@
     private List<RegDoctorSchedule.Result.DataBean> dataBeanList;
     private Context context;
     /**
-     * While this is null, a click still redraws the rows but reports nothing.
+     * While this is null, a click still records the selection and redraws the rows but reports
+     * nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row whose register button was last clicked, or RecyclerView.NO_POSITION
+     * while nothing is selected. Only rows with an enabled button show it as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemOpdSchedRecyclerViewAdapter(Context context, List<RegDoctorSchedule.Result.DataBean> dataBeanList) {
         this.context = context;
@@ -56,6 +63,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 目前選取的門診位置，尚未點選時為 RecyclerView.NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected row and redraws the rows. Call this after replacing the contents of
+     * the list, because the stored position would otherwise point at whatever row now sits there.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -123,6 +146,8 @@
                 holder.register.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored before the redraw so the rebind marks this row as selected.
+                        selectedPosition = position;
                         notifyDataSetChanged();
                         // The null check runs at click time, so a listener set after binding still
                         // receives clicks.
@@ -139,6 +164,7 @@
                 holder.register.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedPosition = position;
                         notifyDataSetChanged();
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(v, position, dataBean);
@@ -155,6 +181,12 @@
                 holder.register.setEnabled(false);
                 break;
         }
+
+        // Set on every bind, so a recycled holder never keeps the flag from another row. A
+        // disabled button never shows as selected, even at the stored position.
+        final boolean selected = position == selectedPosition && holder.register.isEnabled();
+        holder.itemLayout.setSelected(selected);
+        holder.register.setSelected(selected);
     }
 
     @Override
